The profile screen repeats the same "read a count from a server list, treating a missing list, a short list or a null entry as 0" logic in two places: once for the three made-achievement counts and once for the travel statistics. The travel version also builds a four-by-two table of which only one column is ever shown, so half the entries it reads are thrown away. The numbers on screen are correct today, but the duplicated, roundabout code makes the rule easy to break when one copy changes. Both places should follow a single rule, and the screen should show exactly what it shows now.

Two spots in this activity turn a List<Integer> from the profile into numbers for TextViews. The made-achievement loop in bindUserInfo walks achievementTexts. For each index it starts a local num at 0, overwrites it only when the list is non-null and the index is below its size, and maps a null entry to 0 by calling get twice. bindTravelStats does the same thing with getMyTravalAchievement. There the check sits inside a nested loop that fills int[4][2], with index computed as i * 2 + j, and it has an explicit else that writes a 0 the array already held.

The travel code is the more awkward of the two. It fills all eight cells, then reads only nums[0][0], nums[1][0], nums[2][0] and nums[3][0], which are list indexes 0, 2, 4 and 6. The odd entries are read, null-checked and stored, and nothing looks at them again. The reader has to follow the i * 2 + j arithmetic back to see which list position ends up in which TextView. The comment under the loop then explains that mapping again in prose.

My plan is one small private method, countAt(List<Integer> counts, int index), that returns 0 when the list is null, when the index is at or past its size, or when the entry is null, and returns the entry otherwise. The made-achievement loop then reduces to one setText per view with countAt(achievements, i). bindTravelStats drops the table and calls countAt directly with 0, 2, 4 and 6, so the shown indexes sit right next to the labels they feed. I merge the two comments in bindTravelStats into one that states the pair layout and the default, because the old wording about nums[i][j] and rows of two would no longer describe anything.

I considered keeping the table and just moving its inner lookup into the helper. That keeps the dead half of the work and the index arithmetic, which is the part that hides the intent. I also considered a helper that returns the whole list padded to a fixed length. But each caller needs only single positions, and a padded copy would still leave the travel code picking every second element. A single-position lookup fits both callers as they stand.

Behaviour must not move, so I check the edge cases against the current conditions. The old guard was "list non-null and index < size", with a null entry becoming 0. The new helper returns 0 when "list null or index >= size" and maps a null entry to 0, which is the exact complement, so every case lands the same. The helper reads the entry once instead of twice. For an ordinary list that makes no visible difference. The made-achievement comment just above the loop still holds word for word: null list, short list or null entry gives 0, and only the first three are read because the loop runs over achievementTexts.length.

Two examples. If getMyTravalAchievement returns [3, 9, null], the present code fills nums with {3, 9}, {0, 0}, {0, 0}, {0, 0} and shows 城市：3个, 景区：0个, 城市：0个, 景区：0个. With the new lines, countAt gives 3 for index 0 and 0 for indexes 2, 4 and 6, so the four labels read the same. If getMyMakeAchievement returns [5, null], both versions show 5, 0, 0. The second entry is null and the third index is past the end.

Nothing else has to change. bindTravelStats keeps its signature and its single caller. The four setText calls keep their literal prefixes and suffixes. countAt is private, so no other class is affected. The activity is probably only opened through intents from its callers, and none of them touch these methods.

A test should pin countAt on a null list, an empty list, an index equal to the size, a null entry and a plain value. It should also check that a travel list of at least seven entries feeds indexes 0, 2, 4 and 6 into the domestic-city, domestic-scenic, foreign-city and foreign-scenic labels in that order, while the odd entries never appear.

@@ -299,11 +299,7 @@
                 // views. A null list, a short list or a null entry gives 0, e.g. [5, null] shows
                 // 5, 0, 0, and entries past the third are ignored.
                 for (int i = 0; i < achievementTexts.length; i++) {
-                    int num = 0;
-                    if (achievements != null && i < achievements.size()) {
-                        num = achievements.get(i) == null ? 0 : achievements.get(i);
-                    }
-                    achievementTexts[i].setText(num + "");
+                    achievementTexts[i].setText(countAt(achievements, i) + "");
                 }
                 makeLayout.setVisibility(View.VISIBLE);
             } else {
@@ -334,28 +330,26 @@
      * 绑定国内和国外的景区数量和城市数量
      */
     private void bindTravelStats(UserExtendUI result) {
-        // The travel list is read as consecutive pairs: entry i*2+j goes to nums[i][j], so indexes
-        // 0..7 fill four rows of two.
+        // The travel list holds consecutive pairs and only the first element of each pair is
+        // shown: index 0 for domestic cities, 2 for domestic scenic spots, 4 for foreign cities and
+        // 6 for foreign scenic spots. Missing or null entries show as 0.
         List<Integer> airports = result.getMyTravalAchievement();
-        int[][] nums = new int[4][2];
-        for (int i = 0; i < nums.length; i++) {
-            for (int j = 0; j < nums[i].length; j++) {
-                int index = i * 2 + j;
-                // Missing or null entries become 0; entries past index 7 are never read.
-                if (airports != null && index < airports.size()) {
-                    nums[i][j] = airports.get(index) == null ? 0 : airports.get(index);
-                } else {
-                    nums[i][j] = 0;
-                }
-            }
-        }
-
-        // Only the first element of each pair is shown: index 0 for domestic cities, 2 for
-        // domestic scenic spots, 4 for foreign cities and 6 for foreign scenic spots.
-        domesticCityText.setText("城市：" + nums[0][0] + "个");
-        domesticScenicText.setText("景区：" + nums[1][0] + "个");
-        foreignCityText.setText("城市：" + nums[2][0] + "个");
-        foreignScenicText.setText("景区：" + nums[3][0] + "个");
+        domesticCityText.setText("城市：" + countAt(airports, 0) + "个");
+        domesticScenicText.setText("景区：" + countAt(airports, 2) + "个");
+        foreignCityText.setText("城市：" + countAt(airports, 4) + "个");
+        foreignScenicText.setText("景区：" + countAt(airports, 6) + "个");
+    }
+
+    /**
+     * Reads one count from a list sent with the profile; a null list, an index past its end or a
+     * null entry all give 0, e.g. index 0 of [5, null] gives 5 and index 1 gives 0.
+     */
+    private int countAt(List<Integer> counts, int index) {
+        if (counts == null || index >= counts.size()) {
+            return 0;
+        }
+        Integer count = counts.get(index);
+        return count == null ? 0 : count;
     }
 
 
